When a lookup never answers, the location screen tests wait about four seconds and then carry on as if it had. The failure, if there is one, comes from a later assertion that says nothing about the wait. A search whose result never appears can even go unnoticed unless the test checks the same text afterwards. Make an expired wait fail the test at once, saying what was awaited, which texts the screen held and what the latest toast said. Existing checks and the normal waiting time must stay, and this failure behaviour needs its own test.

The helper waitUntil drains the main looper, evaluates done, and sleeps 20 ms, for at most 200 rounds. If done becomes true it returns, and if the rounds run out it also returns. The caller gets no signal that tells these two outcomes apart, and the comment inside the helper says so: on timeout it returns silently and relies on the assertion that follows.

That reliance is the cause of the problem. It holds where the next line asserts the same text, as in the test that waits for tvLocation to become non-empty and then compares it with the Eiffel Tower's address line. It does not hold by construction in search, which sets the field, clicks the button, passes done to waitUntil and ends. Nothing in search asserts that done was ever met, so a caller that moves on to a different check would let a missing result through. The condition the author wrote looks like an expectation, but it is only a hint about how long to sleep.

Even where an assertion does follow, its message is thin. Suppose the reverse lookup never calls back in the current-location test. Under the present lines the wait spends its 200 rounds, and assertEquals then compares the expected address line with an empty string. The reader learns that the text is empty, but not that a wait expired, nor whether the other labels were filled or a toast explained the situation.

With the new lines the same input stops in waitUntil. The AssertionError says that it gave up waiting for the address of the reading after 200 polls, then gives the latest toast, then lists the texts under the activity's decor view, among them tvLocation="". An empty label is the most telling part of that list, so I include empty texts instead of filtering them out.

A smaller remedy would be to add an assertion after each call of search. I prefer to put the failure in waitUntil, because every wait passes through it and a future test gets the behaviour without its author having to remember it. Another choice is to have waitUntil return a Boolean for callers to check, but an ignored result would bring back the same gap. Throwing leaves no outcome to ignore.

The message needs two things that the helper lacks today: a description of what is awaited and a view to read the texts from. I make both required parameters, so a wait without a description does not compile. The four direct calls each supply a short phrase and a root view. search already receives a root and a name, so it can build the description itself, and its own signature stays as it is. Its callers therefore need no change, yet their failures name the place that was searched for.

For the texts I walk the view tree recursively. A ViewGroup contributes the texts of its children, a TextView contributes one entry, and any other view contributes nothing. EditText is a TextView, so the search field appears with whatever was typed. Each entry carries the resource entry name of the view's id. Some views have no id, or an id generated at run time, and getResourceEntryName throws for those. I catch that and print "no id", since a diagnostic helper must not replace the timeout with an exception of its own.

A text can also sit in a view that is not shown, for example when a parent is gone. The list would mislead if it presented such a text as if the user could read it, so I add "(hidden)" when isShown is false. The entry itself stays, because a filled but hidden label points to a different fault from an empty one.

The latest toast belongs in the message because the manual screen reports an unknown place that way, as the not-found assertion shows. It is only the latest toast, though, so in a test that has already provoked one, it may predate the wait that expired. I label it "Latest toast" and claim no more than that. When no toast has been shown, the message prints null.

The assertions after the direct waits all stay. The wait in the current-location test asks only that the text is not empty, and the toast wait asks only that a toast exists, so the exact comparisons still do work of their own. Waiting for the exact value instead would tolerate a wrong intermediate text, which the present pair of lines rejects. What does change is that a test whose condition is never met now fails even if its remaining assertions would have passed. That is the intended tightening, and any wait that has been expiring quietly will probably show itself on the first run.

The new behaviour deserves a test, because a helper that stopped throwing would leave every other test green. Running out the full default would cost about 4 s of real sleep, so I give waitUntil a rounds parameter with 200 as its default and let the test use a single round. The parameter sits before done so that the trailing lambda syntax still works, and search therefore passes done by name.

That test needs no activity. A FrameLayout holds a tvCity with "Paris" and a tvLocation without text, and the condition asks for "Rome". Under the present lines an equivalent wait would simply return. Under the new ones it throws, and the test pins the description "the city", the entry tvCity="Paris" (hidden) and the entry tvLocation="". The hidden mark is right here because the FrameLayout is attached to no window, so isShown is false. I match these fragments and not the whole message, so that its wording can change without breaking the test.

@@ -19,7 +19,9 @@
 import android.location.LocationManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -88,7 +90,7 @@
         val panel = activity.supportFragmentManager.fragments.filterIsInstance<CurrentGPSDataFragment>().single()
             .requireView().requireViewById<View>(R.id.layoutBottomLocation)
         // Polled, because the reverse lookup calls back on a separate thread.
-        waitUntil { panel.text(R.id.tvLocation).isNotEmpty() }
+        waitUntil("the address of the reading", activity.window.decorView) { panel.text(R.id.tvLocation).isNotEmpty() }
         assertEquals(eiffel.getAddressLine(0), panel.text(R.id.tvLocation))
         assertEquals("48.8584°", panel.text(R.id.tvLat))
         assertEquals("2.2945°", panel.text(R.id.tvLong))
@@ -108,7 +110,7 @@
         // With the field empty, no place matches, so the screen toasts not-found and adds nothing
         // to the LIST_SEARCH history.
         manual.requireViewById<View>(R.id.btnSearch).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        waitUntil("the not-found toast", manual) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.location_not_found), ShadowToast.getTextOfLatestToast())
         assertEquals("", app.getPref("LIST_SEARCH", ""))
 
@@ -157,7 +159,9 @@
         // A point 0.0001° off the Colosseum, so the nearest-place answer is colosseum.
         activity.locations().simulateLocation(fix(41.8903, 12.4921))
         val label = activity.requireViewById<TextView>(R.id.tvLocation)
-        waitUntil { label.text.toString() == colosseum.getAddressLine(0) }
+        waitUntil("the address of the reading", activity.window.decorView) {
+            label.text.toString() == colosseum.getAddressLine(0)
+        }
         assertEquals(colosseum.getAddressLine(0), label.text.toString())
 
         // Edit starts the change screen and finishes the confirmation screen.
@@ -185,7 +189,9 @@
         // Tapping the first history row restores the Eiffel Tower's address line and city, as the
         // next checks show.
         activity.requireViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitUntil { panel.text(R.id.tvCity) == "75007 Paris, France" }
+        waitUntil("the city of the tapped history row", activity.window.decorView) {
+            panel.text(R.id.tvCity) == "75007 Paris, France"
+        }
         assertEquals(eiffel.getAddressLine(0), panel.text(R.id.tvLocation))
 
         // A place whose address line has no comma replaces the city too, not only the coordinates.
@@ -200,30 +206,68 @@
         assertFalse(Gazetteer.namesLookedUpOnMain)
     }
 
+    /** The other tests rely on an expired wait to fail, so that behaviour is checked by itself. */
+    @Test
+    fun waitThatTimesOutFailsWithTheTextsOfTheScreen() {
+        val screen = FrameLayout(app).apply {
+            addView(TextView(app).apply { id = R.id.tvCity; text = "Paris" })
+            addView(TextView(app).apply { id = R.id.tvLocation })
+        }
+        // A single round, so the test does not sleep through the full default wait.
+        val failure = runCatching {
+            waitUntil("the city", screen, rounds = 1) { screen.text(R.id.tvCity) == "Rome" }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("the city"))
+        // The layout is attached to no window, so its texts count as hidden.
+        assertTrue(message, message.contains("tvCity=\"Paris\" (hidden)"))
+        // Empty labels are listed too: they are what a missing answer leaves behind.
+        assertTrue(message, message.contains("tvLocation=\"\""))
+    }
+
     /**
      * Advances the main looper clock by 2 s, running every task due by then.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-    /** Lookups answer off the main thread: runs its tasks until [done], for 4 s at most. */
-    private fun waitUntil(done: () -> Boolean) {
-        // Up to 200 rounds with 20 ms sleeps, about 4 s. On timeout it returns silently, so the
-        // assertion that follows reports the failure.
-        for (i in 0 until 200) {
+    /**
+     * Lookups answer off the main thread: runs the main thread's tasks until [done], for about 4 s
+     * by default. On timeout it fails the test, naming [what] was awaited, the latest toast and the
+     * texts that [screen] holds.
+     */
+    private fun waitUntil(what: String, screen: View, rounds: Int = 200, done: () -> Boolean) {
+        // Each round sleeps 20 ms, so the default of 200 rounds takes about 4 s.
+        for (i in 0 until rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError(
+            "Gave up waiting for $what after $rounds polls. " +
+                "Latest toast: ${ShadowToast.getTextOfLatestToast()}. Texts: ${screen.describeTexts()}"
+        )
     }
 
     /**
      * Works on any root holding edtSearch and btnSearch: a fragment's view or an activity's decor
-     * view.
+     * view. Fails if [done] is not met in time.
      */
     private fun search(screen: View, name: String, done: () -> Boolean) {
         screen.requireViewById<EditText>(R.id.edtSearch).setText(name)
         screen.requireViewById<View>(R.id.btnSearch).performClick()
-        waitUntil(done)
+        waitUntil("the result of searching \"$name\"", screen, done = done)
+    }
+
+    /** Each text under this view as name="text", empty ones included and hidden ones marked. */
+    private fun View.describeTexts(): List<String> = when (this) {
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).describeTexts() }
+        is TextView -> {
+            // Views without an id, or with a generated one, have no resource name to look up.
+            val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault("no id")
+            listOf("$name=\"$text\"" + if (isShown) "" else " (hidden)")
+        }
+        else -> emptyList()
     }
 
     /** The location service as the screen's own context serves it (each context has its own). */
